History data points change silently in ways that are hard to trace. A missing value is replaced by an empty one without a word, even when a typed value was supplied and its conversion came back with nothing. Gathering user ids and translating them to usernames also leave no sign of what was found, or of ids that have no username. Please make these moments diagnosable from the logs. A supplied value that is lost in conversion should be reported as a warning; the rest is detail for troubleshooting. Logs must never contain values or user ids, and results must stay as they are.

The constructor that takes a Value swaps a null argument for the shared NULL_VALUE. That keeps the field non-null, which is right, but it erases the difference between a data point that is empty and one that never got a value. Someone looking at an unexpectedly blank history entry has nothing to go on, because the substitution happens in a single conditional expression and leaves no trace.

The TypedValue constructor makes this worse. It passes the result of API.typedValueToValue straight to the other constructor, so if a real TypedValue goes in and null comes out, the data point ends up empty although its source was not. By the time the null check runs, the original argument is out of reach, so the report has to be made at the conversion itself. A call to this(...) must come first in the constructor, so I put the conversion in a small private static method that can look at both the argument and the result.

I want two levels here. A null Value handed to the package-level constructor is an accepted input, so it gets a FINE message. A non-null TypedValue that converts to null is a likely loss of data, so it gets a WARNING, which java.util.logging shows by default. In that case a second, FINE message follows from the delegated constructor when detail is on; the first gives the cause and the second the effect, so I accept the pair. If the TypedValue is itself null and converts to null, only the FINE message appears.

The two user id methods are equally quiet. gatherUserUuids adds to a set that the caller shares between several values, so looking at the set afterwards does not tell which value contributed what. The size before and after the call answers that. Suppose the set holds a and b, and the value contains b, c and d as usernames. Today the set ends up with four entries and nothing is said. With the new lines it still ends up with the same four, and at FINE the log says that 2 new user ids were gathered, 4 in total.

usernameUuidTransformation is where a mapping problem would show up. It hands the map to the value and stores whatever comes back, with no hint that some id had no entry. Take a value with the ids u1 and u2 and a map that only knows u1. The transformation is given exactly the same map as before, and at FINE the log now reports 2 user ids, 1 without a username. What the transformation does with u2 is its own business, and I leave that alone.

The count has to be taken before the field is reassigned, since afterwards the value probably holds usernames in place of ids. I collect into a fresh set with the same gatherValuesOf call that gatherUserUuids relies on, and I call it directly so that the check does not produce a gathering message of its own. An id mapped to null counts as having no username, which is what a reader of the log would expect. A null id is skipped before the lookup, because some map implementations throw when asked for a null key.

This walk over the value is extra work, so it only happens when FINE is enabled. The same goes for reading the set size. With FINE off, both methods make the same calls on the value as they do now. With it on, a null set or a null map may fail in the diagnostic code slightly earlier than it otherwise would; neither is a sensible argument for these methods, so I do not add handling for it.

The obvious alternative is to log the value itself, since the class has its text at hand. I rule that out: process history can carry business data, and the ids and usernames identify people. Counts are enough to tell whether ids were found and whether the map was incomplete, and a comment on the logger states the rule for whoever adds the next message.

For the logger I use java.util.logging, as it needs no new dependency. Whether the rest of the program routes that to its main log still has to be checked; if it does not, the messages reach only the handlers of the standard logger. PartialValue builds a new CompleteValue from what getValue returns, and since the constructor never stores null, that path should not normally trigger the substitution message.

A test should attach a handler to the logger and pin down a few things: the null Value case gives one FINE record and no warning, the shared set example reports 2 and 4, and the partial map example reports 2 and 1. It should also assert that no record contains an id or a username, and that the gathered set and the transformed value are equal with FINE on and off.

@@ -6,8 +6,11 @@
 import com.torneno.suiteapi.common.Preview;
 import com.torneno.suiteapi.type.TypedValue;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -16,6 +19,12 @@
  */
 @Preview
 public final class CompleteValue {
+    /**
+     * Messages carry counts only, never the value or the user ids in it, since those may be
+     * personal or business data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompleteValue.class.getName());
+
     /**
      * Constant empty Appian value if there isn't one
      */
@@ -36,6 +45,9 @@
         // The stored value is never null. A null argument is replaced by one shared Type.NULL
         // value, so callers need not check for null.
         this.completeValue = completeValue != null ? completeValue : NULL_VALUE;
+        if (completeValue == null) {
+            LOGGER.fine("No value given for a history data point, the empty value is used instead");
+        }
     }
 
     /**
@@ -45,7 +57,19 @@
      * @param typedValue The actual {@link TypedValue}.
      */
     public CompleteValue(TypedValue typedValue) {
-        this(API.typedValueToValue(typedValue));
+        this(convert(typedValue));
+    }
+
+    /**
+     * Converts to a {@link Value} and warns if a {@link TypedValue} was given but nothing came
+     * back, because the data point then ends up empty although its source was not.
+     */
+    private static Value convert(TypedValue typedValue) {
+        Value converted = API.typedValueToValue(typedValue);
+        if (converted == null && typedValue != null) {
+            LOGGER.warning("A typed value was converted to nothing, its history data point will be empty");
+        }
+        return converted;
     }
 
     /**
@@ -71,7 +95,13 @@
      * collect ids across several values.
      */
     void gatherUserUuids(Set<String> uuids) {
+        boolean logCounts = LOGGER.isLoggable(Level.FINE);
+        int sizeBefore = logCounts ? uuids.size() : 0;
         completeValue.gatherValuesOf(uuids, Type.USERNAME);
+        if (logCounts) {
+            LOGGER.log(Level.FINE, "Gathered {0} new user ids from a history data point, {1} in total",
+                new Object[] { uuids.size() - sizeBefore, uuids.size() });
+        }
     }
 
     /**
@@ -79,7 +109,27 @@
      * place. That is why completeValue is not final.
      */
     void usernameUuidTransformation(Map<String, String> userUuidToUsernameMap) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logUserMapping(userUuidToUsernameMap);
+        }
         completeValue = completeValue.usernameUuidTransformation(userUuidToUsernameMap);
+    }
+
+    /**
+     * Logs how many user ids this value holds and how many of them have no username in the map.
+     * Must run before the transformation, while the value still holds the ids.
+     */
+    private void logUserMapping(Map<String, String> userUuidToUsernameMap) {
+        Set<String> uuids = new HashSet<>();
+        completeValue.gatherValuesOf(uuids, Type.USERNAME);
+        int unmapped = 0;
+        for (String uuid : uuids) {
+            if (uuid != null && userUuidToUsernameMap.get(uuid) == null) {
+                unmapped++;
+            }
+        }
+        LOGGER.log(Level.FINE, "Translating {0} user ids in a history data point, {1} without a username",
+            new Object[] { uuids.size(), unmapped });
     }
 
     /* overrides for Object */
